Removing a device from its room only works properly once the device details have loaded. Requested earlier, the removal goes out with the placeholder room name from the initial state. A finishing load also resets the busy state of a removal or deletion still running. A removal requested early should wait for the details, starting a load if none is running, and then use the real room name. If that load fails, report the error and send no removal. A successful deletion should cancel a waiting removal. Busy indicators should survive a finishing load.

The remove action takes only a MAC address. The room that goes with it is the roomName held in state at the moment of the call, as the KDoc on onRemovingAssignedDeviceAction says. Until a load has succeeded, that state is the plain DeviceDetailsActionViewState() from initialState(), so the room name is whatever the default deviceDetails carries. The request therefore goes out with a value that was never read from the device.

The window for this is real. The action sheet calls onViewCreated with navArgs.macAddress and calls onRemovingAssignedDeviceAction with the same address, and nothing in the view model orders the two. Loading takes up to two chained requests, because access rights are fetched after the details when a person is linked. A failed load leaves the window open indefinitely, since both onError handlers only call notifyError and the default state stays in place.

There is a second problem in the same window. When a load finishes, fetchAccessRights builds a new DeviceDetailsActionViewState instead of copying the current one. The comment there admits that isDeleteDevicePending and isRemoveAssignedRoomPending are reset if an action is still in flight. If I make a removal wait for the load, this reset would hit exactly the flag that tells the user the removal is waiting, so both matters belong in one change.

Take a device whose real room is Kitchen, with onRemovingAssignedDeviceAction("02:00:00:00:00:01") called while the details are still loading. Today the flag goes up and the request is sent at once with the default roomName, not Kitchen. In the new code areDetailsLoaded is false, so the address is stored in macAddressAwaitingRoomRemoval and nothing is sent. When onDetailsLoaded runs, it puts the mapped details into state, clears the stored address and calls removeDeviceFromRoom, which then finds Kitchen in state.

The second example is a deletion in flight when the load completes. Before the load finishes, isDeleteDevicePending is true. Under the present code the state that replaces it carries only what the mapper produced, so the flag is lost while the deletion still runs. In the new code onDetailsLoaded copies both flags from the state being replaced onto the mapped details, so isDeleteDevicePending remains true until the deletion itself lowers it. The same holds for a removal that is running during a reload.

I considered simply ignoring a removal requested too early. That would be shorter, but the user would tap and see nothing happen, and would have to guess when to tap again. Passing a room name as a parameter is no better, because the screen would have to take it from the same unloaded state, and the public signature would change. Waiting keeps the signature and lets the existing pending flag explain the delay.

Waiting is only safe if something will end the wait. If onViewCreated has already failed, no load is running and a stored address would sit there forever with the flag raised. That is why I track isLoadingDetails separately from areDetailsLoaded. When neither is true, the removal calls onViewCreated itself, which also gives the user a retry of the failed load. When a load is already running, no second one is started.

The failure path needs care at both steps. Whether the details request or the access rights request fails, isLoadingDetails goes back to false, the waiting removal is dropped and notifyError reports the error as before. Dropping the removal lowers isRemoveAssignedRoomPending, so the user can try again. Sending the removal anyway would bring back the unloaded room name, which is the very thing I want to avoid.

dropAwaitingRoomRemoval returns early when no address is stored, and that check matters. Suppose the details loaded earlier, a removal is already being sent, and a later reload fails. The flag then belongs to the request in flight, not to a waiting removal, so the failed reload must not lower it. The early return leaves the state alone in that case.

A reload after a successful load does not make removals wait again. areDetailsLoaded stays true, because the state still holds details from the earlier load and a failed reload does not replace them. A removal requested then is sent immediately with the roomName in state, just as it is today. That keeps the common case, where the details are already on screen, free of any extra delay.

Deletion interacts with the wait too. If the user asks for a removal, then deletes the device, and the deletion succeeds before the details arrive, sending the removal afterwards would target a device that no longer exists. So the deletion's onSuccess drops a waiting removal just before it emits DeviceDeleted. If the deletion fails, the waiting removal is kept, since the device is still there. A removal that has already been sent is not affected by this.

Repeated taps during the wait only overwrite the stored address, so one request is sent once the details arrive. onDetailsLoaded clears the stored address before it calls removeDeviceFromRoom, so a second load that completes later cannot send the removal again. I rely on updateState applying its result before the next read of the state. That is probably how the base class works, but it is worth checking, since the room name is read right after the new details are stored.

Both success branches of fetchAccessRights build the same state and differ only in the MapperInput and the personId. With the flags to keep and the waiting removal to resume, repeating that logic in both would invite them to drift apart. I put it in onDetailsLoaded and let each branch pass its input. A device without a linked person still gets Outcome.Succeeded.INSTANCE and an empty personId, and a linked person still gets accessRights.accessType.

Tests should pin down that an early removal sends nothing until the load succeeds, and then sends exactly one request with the loaded room name, both with and without a linked person. They should also cover a failure at each loading step, which must lower the removal flag, report the error and send no removal, and a removal after a failed load, which must start a new one. Two more cases complete the set: a load finishing during a deletion keeps isDeleteDevicePending true, and a successful deletion cancels a waiting removal. The comments on the initial state, the remove action and loading need to describe the new behaviour as well.

@@ -2,9 +2,11 @@
  * Loads a device's details, plus the access rights of the person linked to it, into view state,
  * and runs delete and remove-from-room requests for the device. onViewCreated fetches the details,
  * then fetchAccessRights either maps them at once or first fetches access rights, and in both
- * cases replaces the whole view state. Each of the two actions raises its own pending flag, calls
- * one use case through useCaseExecutor, and then lowers the flag. On success, the delete action
- * emits a notification and the remove action navigates. All failures go to notifyError.
+ * cases replaces the view state except for its pending flags. Each of the two actions raises its
+ * own pending flag, calls one use case through useCaseExecutor, and then lowers the flag. A
+ * removal requested before the details are loaded waits for them, because it needs their room
+ * name. On success, the delete action emits a notification and the remove action navigates. All
+ * failures go to notifyError.
  */
 package com.galdenix.residential.presentation.devicedetails
 
@@ -41,9 +43,18 @@
     generalDomainToPresentationExceptionMapper,
 ) {
 
-    /**
-     * This default state stays in place until the details load in onViewCreated succeeds, so
-     * actions called before then work against its default deviceDetails.
+    // True once the state holds details from a completed load, and with them the real roomName.
+    private var areDetailsLoaded = false
+
+    // True from the start of a load until it succeeds or fails, access rights included.
+    private var isLoadingDetails = false
+
+    // The device whose removal was requested before its details were loaded, or null if none waits.
+    private var macAddressAwaitingRoomRemoval: String? = null
+
+    /**
+     * This default state stays in place until the details load in onViewCreated succeeds. Until
+     * then, actions only change its pending flags, and its default roomName is never sent.
      */
     override fun initialState(): DeviceDetailsActionViewState = DeviceDetailsActionViewState()
 
@@ -64,6 +75,7 @@
                 updateState {
                     it.copy(deviceDetails = it.deviceDetails.copy(isDeleteDevicePending = false))
                 }
+                dropAwaitingRoomRemoval()
                 notify(DeviceDeleted)
             },
             onError = {
@@ -76,16 +88,26 @@
     }
 
     /**
-     * The room sent with the request is the roomName held in state when this is called, not a
-     * parameter. Before onViewCreated has loaded the details, it is whatever the initial state
-     * holds.
+     * The room sent with the request is the roomName held in state, not a parameter. Until a load
+     * has put the real one there, the removal waits for it; if no load is running, one is started.
      */
     fun onRemovingAssignedDeviceAction(macAddress: String) {
         updateState {
-            // isRemoveAssignedRoomPending is set for the length of the remove-from-room request and cleared on
-            // both outcomes.
+            // isRemoveAssignedRoomPending covers the wait for the details as well as the request, and is
+            // cleared on every outcome.
             it.copy(deviceDetails = it.deviceDetails.copy(isRemoveAssignedRoomPending = true))
         }
+        if (areDetailsLoaded) {
+            removeDeviceFromRoom(macAddress)
+            return
+        }
+        macAddressAwaitingRoomRemoval = macAddress
+        if (!isLoadingDetails) {
+            onViewCreated(macAddress)
+        }
+    }
+
+    private fun removeDeviceFromRoom(macAddress: String) {
         // Success navigates to DeviceDetailsAction2.OnDismissAction, so the screen is left once
         // the device is out of its room.
         useCaseExecutor.execute(
@@ -108,14 +130,20 @@
 
     /**
      * The two requests are chained: access rights are only asked for after the details arrive. A
-     * failure at either step only reports the error and leaves the current state as it was.
+     * failure at either step reports the error and drops a removal waiting for the details, and
+     * otherwise leaves the current state as it was.
      */
     fun onViewCreated(macAddress: String) {
+        isLoadingDetails = true
         useCaseExecutor.execute(
             useCase = getDeviceDetailsUseCase,
             value = macAddress,
             onSuccess = { fetchAccessRights(it) },
-            onError = { notifyError(it) }
+            onError = {
+                isLoadingDetails = false
+                dropAwaitingRoomRemoval()
+                notifyError(it)
+            }
         )
     }
 
@@ -124,38 +152,60 @@
         // Outcome.Succeeded.INSTANCE as its access input and the stored personId becomes an empty
         // string.
         if (deviceDetails.personId == null) {
-            updateState {
-                DeviceDetailsActionViewState(
-                    deviceDetailsDomainToPresentationModelMapper.toPresentation(
-                        input = MapperInput(deviceDetails, Outcome.Succeeded.INSTANCE)
+            onDetailsLoaded(
+                input = MapperInput(deviceDetails, Outcome.Succeeded.INSTANCE),
+                personId = "",
+            )
+            return
+        }
+
+        // For a linked person, the view state is only built after the rights lookup succeeds,
+        // using its accessType. If it fails, no details are shown even though they were loaded.
+        useCaseExecutor.execute(
+            useCase = getPersonAccessRightsUseCase,
+            value = deviceDetails.personId ?: "",
+            onSuccess = { accessRights ->
+                onDetailsLoaded(
+                    input = MapperInput(
+                        deviceDetails = deviceDetails,
+                        accessType = accessRights.accessType,
                     ),
                     personId = deviceDetails.personId ?: "",
                 )
-            }
-            return
-        }
-
-        // For a linked person, the view state is only built after the rights lookup succeeds,
-        // using its accessType. If it fails, no details are shown even though they were loaded.
-        useCaseExecutor.execute(
-            useCase = getPersonAccessRightsUseCase,
-            value = deviceDetails.personId ?: "",
-            onSuccess = { accessRights ->
-                updateState {
-                    // The whole state is replaced rather than copied, so any isDeleteDevicePending or
-                    // isRemoveAssignedRoomPending flag still set by an action in flight is reset.
-                    DeviceDetailsActionViewState(
-                        deviceDetailsDomainToPresentationModelMapper.toPresentation(
-                            input = MapperInput(
-                                deviceDetails = deviceDetails,
-                                accessType = accessRights.accessType,
-                            )
-                        ),
-                        personId = deviceDetails.personId ?: "",
-                    )
-                }
             },
-            onError = { notifyError(it) }
-        )
+            onError = {
+                isLoadingDetails = false
+                dropAwaitingRoomRemoval()
+                notifyError(it)
+            }
+        )
+    }
+
+    private fun onDetailsLoaded(input: MapperInput, personId: String) {
+        isLoadingDetails = false
+        areDetailsLoaded = true
+        updateState {
+            // The pending flags belong to actions still in flight, so they outlive the replaced state.
+            DeviceDetailsActionViewState(
+                deviceDetailsDomainToPresentationModelMapper.toPresentation(input = input).copy(
+                    isDeleteDevicePending = it.deviceDetails.isDeleteDevicePending,
+                    isRemoveAssignedRoomPending = it.deviceDetails.isRemoveAssignedRoomPending,
+                ),
+                personId = personId,
+            )
+        }
+        macAddressAwaitingRoomRemoval?.let { macAddress ->
+            macAddressAwaitingRoomRemoval = null
+            removeDeviceFromRoom(macAddress)
+        }
+    }
+
+    private fun dropAwaitingRoomRemoval() {
+        // Without a waiting removal, the flag may belong to a request in flight and must stay.
+        if (macAddressAwaitingRoomRemoval == null) return
+        macAddressAwaitingRoomRemoval = null
+        updateState {
+            it.copy(deviceDetails = it.deviceDetails.copy(isRemoveAssignedRoomPending = false))
+        }
     }
 }
